Users whose device language is one we support still get English whenever their region differs from our exact tags: a Mexican Spanish or Italian device, or one set to Singapore Chinese, reports en_US. Choosing a language by such a tag falls back to whatever the device uses. Match on language whatever the region, separator or letter case, and keep the requested region in the resulting Locale except for Chinese. Let the Chinese script outweigh the region, so Simplified in Hong Kong gives zh_CN. When the first device language is unsupported, try the user's next ones before English. Returned tags stay within today's set.

The lookup in front of me answers two questions: which supported tag fits the device, and which Locale fits a tag that someone hands in. Both start with an exact key test and then fall through to a prefix table holding only English and Chinese. Everything else is treated as unsupported, even when the language itself is one the app carries.

The prefix test also runs in an awkward direction. It asks whether the key contains the given string, so "zh" matches "zh_" but "zh_SG" does not. The bare code is therefore accepted and the full regional form, which is what a device normally reports, is refused. Fragments match as well: a lone underscore is contained in both keys, so its result depends on the iteration order of a HashMap.

Take a device set to es_MX. Today getLanguage yields "es_MX", which is not an exact key and is not contained in "en_" or "zh_", so getSupportLanguage returns en_US. Under the new lines the language code "es" is looked up on its own and the answer is "es". Burmese is a sharper case: its supported tag is spelled my_rMM, while a device's language and country join up as my_MM, so exact matching never succeeds for it.

The second entry point fails differently. When getLocaleByLanguage receives "es_MX" on a phone whose default is zh_CN, neither test matches, the loop finds that the default's language is supported, and the method returns the Chinese default. An explicit request for Spanish is silently answered with Chinese. With the new rule the request resolves to a Locale of es with country MX, whatever the phone is set to.

The obvious small repair would be to flip the contains test and add more prefixes to the table. That handles es_MX, but it leaves Chinese wrong, because Chinese is the one language with several supported tags and the region alone does not separate them. It would also still depend on one spelling of the separator. I prefer to take the tag apart once and let a single private method make the decision for both public entry points.

So the prefix table becomes a table from bare language code to supported tag, and findSupportLanguage returns either a supported tag or null. Null matters because the two callers have different fallbacks: the device lookup ends at en_US, while the tag lookup goes to the default Locale and then to English. Keeping the fallbacks outside the matcher means neither has to guess whether English was a match or a last resort.

For Chinese I read the script first. Hans always gives zh_CN. Hant gives the region's own tag when that tag maps to the traditional Locale, and otherwise zh_TW. With no script, a traditional region keeps its tag and everything else is Simplified, so zh_TW and zh_HK stay as they are and zh_SG becomes zh_CN.

This does change one result that exists today. A device set to Simplified Chinese with Hong Kong as its region loses its script in getLanguage and becomes "zh_HK", an exact key, so the user reads Traditional. The new device lookup builds "zh_Hans_HK" and answers zh_CN. I leave the string from getLanguage alone, since it is public and its language_country form may be relied on. Locale.getScript needs API 21, so on older releases the script is simply left empty and the region decides as before.

The locale list is the other gap. On API 24 and later only entry zero is read, so a user with French first and Simplified Chinese second gets en_US although the second choice is supported. Walking the list in order and stopping at the first supported language respects what the user already told the system. A user with French then English still ends at en_US, now through a real match. Below API 24 there is one locale and the walk has one step.

Region handling in the returned Locale needs care. Today "en_GB" on a device whose default is en_GB returns that default, region included, because the loop hands back the device Locale. If language matching always returned the table's Locale, that case would lose its region, and formatting that depends on it would probably shift. So I keep the requested country for a tag that matched only by language. Exact tags, in any separator or case, still take the Locale from the table. Chinese also uses the table, because the script choice has to survive and a bare zh with an unusual region does not express it on every release.

For parsing I considered Locale.forLanguageTag, but it needs API 21 and expects hyphens, whereas the strings here use underscores. Splitting on underscore, hyphen and hash covers the existing form, the hyphenated form and the form Locale.toString produces with a script. The scan stops at a single-character part because that begins an extension; otherwise "en-u-mu-celsius" would be read as having the country MU. A country is two letters or three digits, so es_419 keeps its region and the odd rMM in the Burmese tag is not taken for one.

Empty input stays safe. A null or empty tag has an empty language code, which is absent from the table, so getLocaleByLanguage goes to the default Locale as it does now. A lone underscore takes the same path and stops depending on map order. The check on the default can ask the language table directly instead of looping over every Locale and comparing codes; the table has to cover every supported language for that to hold, and a new language must be entered in both maps.

The plugin passes getSupportLanguage() straight to a success callback, so the set of possible strings must not grow. It does not: every branch returns one of the existing constants, or a Chinese tag that has just been found in mAllLanguages. The Dart side probably compares these strings, and it sees known values, only more often the right one.

Tests should pin the matrix rather than the helpers. For tags: es_MX, es-MX, it_IT, my_MM, EN_us, zh, zh_SG, zh_Hant, zh-Hant-HK, zh_Hans_HK, null and "_", each under a default that is supported and one that is not. For the device: fr_FR followed by zh_CN gives zh_CN, and fr_FR alone gives en_US. A last check worth having is that every key of mAllLanguages resolves to itself, which catches a language added to one table and forgotten in the other.

@@ -1,9 +1,9 @@
 /*
  * Maps the device language, or a given language string, onto a small set of supported app
  * languages and applies the chosen Locale to the app's resources. Strings have the form
- * language_country, such as "zh_CN". getSupportLanguage and getLocaleByLanguage share one lookup
- * order: an exact key in mAllLanguages, then a substring match against the two prefix keys of
- * mHuwWeiLanguages, then a fallback.
+ * language_country, such as "zh_CN"; a script part, "-" as separator and any letter case are
+ * accepted too. getSupportLanguage and getLocaleByLanguage share findSupportLanguage, which
+ * matches by language code and, for Chinese, by script and then region. Each has its own fallback.
  */
 package com.quadenor.tdf_common_plugin.utils;
 
@@ -11,16 +11,25 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class LanguageUtil {
 
     private static final String LANGUAGE_CN = "zh_";
     private static final String LANGUAGE_US = "en_";
+
+    private static final String LANGUAGE_CODE_ZH = "zh";
+    private static final String SCRIPT_HANS = "HANS";
+    private static final String SCRIPT_HANT = "HANT";
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+    private static final String COUNTRY_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+    private static final String TAG_SEPARATOR = "[_#-]+";
 
     //英文
     public static final String MOBILE_LANGUAGE_US = "en_US";
@@ -69,13 +78,18 @@
     };
 
     /**
-     * Prefix table: each key is a two-letter language plus an underscore, and its value is a full
-     * tag that is also a key of mAllLanguages.
-     */
-    private static HashMap<String, String> mHuwWeiLanguages = new HashMap<String, String>() {
+     * Language code to supported tag, for every language of mAllLanguages. The region plays no
+     * part here: "it_IT" leads to "it" and "my_MM" to "my_rMM".
+     */
+    private static HashMap<String, String> mLanguageTags = new HashMap<String, String>() {
         {
-            put(LANGUAGE_US, MOBILE_LANGUAGE_US);
-            put(LANGUAGE_CN, MOBILE_LANGUAGE_CN);
+            put("en", MOBILE_LANGUAGE_US);
+            put(LANGUAGE_CODE_ZH, MOBILE_LANGUAGE_CN);
+            put("th", MOBILE_LANGUAGE_TH);
+            put("ko", MOBILE_LANGUAGE_KO);
+            put("es", MOBILE_LANGUAGE_ES);
+            put("my", MOBILE_LANGUAGE_MY);
+            put("it", MOBILE_LANGUAGE_IT);
         }
     };
 
@@ -119,13 +133,9 @@
      * the result; on API 24 and later the first entry of the locale list is used.
      */
     public static String getLanguage() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            locale = Resources.getSystem().getConfiguration().locale;
-        }
-        if (locale != null) {
+        List<Locale> locales = getSystemLocales();
+        if (!locales.isEmpty()) {
+            Locale locale = locales.get(0);
             String language = locale.getLanguage();
             String country = locale.getCountry();
             return language + "_" + country;
@@ -134,10 +144,27 @@
     }
 
     /**
+     * The user's languages in order of preference; before API 24 there is at most one.
+     */
+    private static List<Locale> getSystemLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (config.locale != null) {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /**
      * 变更应用语言
      *
      * @param context
-     * @param language
+     * @param language a tag such as "zh_CN", "es_MX" or "zh-Hant-HK"
      */
     public static void changeAppLanguage(Context context, String language) {
         // 获得res资源对象
@@ -164,53 +191,69 @@
         return mAllLanguages.containsKey(language);
     }
 
-    private static boolean isHuaWeiSupport(String language) {
-        for (String key : mHuwWeiLanguages.keySet()) {
-            // Matches when the given string is a substring of the key, not the other way round:
-            // "zh" and "zh_" match "zh_", while "zh_SG" matches neither. A null or empty string
-            // never matches.
-            if (!isEmpty(language) && key.contains(language)) {
-                return true;
+    /**
+     * Finds the supported tag for a language string, or null if its language is not supported.
+     */
+    private static String findSupportLanguage(String language) {
+        String code = getLanguageCode(language);
+        if (!LANGUAGE_CODE_ZH.equals(code)) {
+            return mLanguageTags.get(code);
+        }
+        // Chinese has several tags. The script decides first, so "zh_Hans_HK" is zh_CN; without
+        // a script the region decides, so "zh_HK" stays as is and "zh_SG" is zh_CN.
+        String script = findPart(language, SCRIPT_PATTERN);
+        String tag = code + "_" + findPart(language, COUNTRY_PATTERN);
+        boolean isTraditionalTag = Locale.TRADITIONAL_CHINESE.equals(mAllLanguages.get(tag));
+        if (SCRIPT_HANT.equals(script)) {
+            return isTraditionalTag ? tag : MOBILE_LANGUAGE_TW;
+        }
+        if (SCRIPT_HANS.equals(script) || !isTraditionalTag) {
+            return MOBILE_LANGUAGE_CN;
+        }
+        return tag;
+    }
+
+    private static String getLanguageCode(String language) {
+        if (isEmpty(language)) {
+            return "";
+        }
+        return language.split(TAG_SEPARATOR, 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first part after the language code that matches the pattern, in upper case, or
+     * an empty string.
+     */
+    private static String findPart(String language, String pattern) {
+        String[] parts = language.split(TAG_SEPARATOR);
+        // A part of one character starts an extension, as in "en-u-mu-celsius".
+        for (int i = 1; i < parts.length && parts[i].length() > 1; i++) {
+            if (parts[i].matches(pattern)) {
+                return parts[i].toUpperCase(Locale.ROOT);
             }
         }
-        return false;
-    }
-
-    private static String getHuaWeiLanguage(String language) {
-        for (String key : mHuwWeiLanguages.keySet()) {
-            if (!isEmpty(language) && key.contains(language)) {
-                return mHuwWeiLanguages.get(key);
+        return "";
+    }
+
+
+    /**
+     * 根据系统语言获取app语言
+     *
+     * @return
+     */
+    public static String getSupportLanguage() {
+        // The first supported language wins: fr_FR followed by zh_CN gives "zh_CN", while fr_FR
+        // alone gives "en_US".
+        for (Locale locale : getSystemLocales()) {
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? locale.getScript() : "";
+            String supportLanguage = findSupportLanguage(
+                    locale.getLanguage() + "_" + script + "_" + locale.getCountry());
+            if (supportLanguage != null) {
+                return supportLanguage;
             }
         }
         return MOBILE_LANGUAGE_US;
-    }
-
-
-    /**
-     * 根据系统语言获取app语言
-     *
-     * @return
-     */
-    public static String getSupportLanguage() {
-        return getSupportLanguage(getLanguage());
-    }
-
-    /**
-     * 获取支持的语言
-     *
-     * @return
-     */
-    private static String getSupportLanguage(String sysLanguage) {
-        // Example: "zh_TW" is an exact key and is returned as is; "en" matches the "en_" prefix
-        // and becomes "en_US"; "fr_FR" matches nothing and becomes "en_US".
-        if (isSupportLanguage(sysLanguage)) {
-            return sysLanguage;
-        } else {
-            if (isHuaWeiSupport(sysLanguage)) {
-                return getHuaWeiLanguage(sysLanguage);
-            }
-            return MOBILE_LANGUAGE_US;
-        }
     }
 
     /**
@@ -220,27 +263,21 @@
      * @return 支持的语言
      */
     public static Locale getLocaleByLanguage(String localLanguage) {
-        if (isSupportLanguage(localLanguage)) {
-            return mAllLanguages.get(localLanguage);
-        } else {
-            if (isHuaWeiSupport(localLanguage)) {
-                return mAllLanguages.get(getHuaWeiLanguage(localLanguage));
-            } else {
-                Locale locale = Locale.getDefault();
-                Set<String> supportLanguages = mAllLanguages.keySet();
-                for (String supportLanguage : supportLanguages) {
-                    Locale supportLocale = mAllLanguages.get(supportLanguage);
-                    // Only language codes are compared, and the device default Locale itself is
-                    // returned with its country: a default of es_MX matches new Locale("es"), so
-                    // es_MX comes back.
-                    if (TextUtils.equals(supportLocale.getLanguage(), locale.getLanguage())) {
-                        return locale;
-                    }
-                }
-                // Reached when the device language is not in the table, for example French.
-                return Locale.ENGLISH;
-            }
-        }
+        String supportLanguage = findSupportLanguage(localLanguage);
+        if (supportLanguage == null) {
+            // The device default is returned with its country; English is left for a device
+            // language that is not in the table, for example French.
+            Locale locale = Locale.getDefault();
+            return mLanguageTags.containsKey(locale.getLanguage()) ? locale : Locale.ENGLISH;
+        }
+        String code = getLanguageCode(localLanguage);
+        String country = findPart(localLanguage, COUNTRY_PATTERN);
+        if (isEmpty(country) || LANGUAGE_CODE_ZH.equals(code)
+                || isSupportLanguage(code + "_" + country)) {
+            return mAllLanguages.get(supportLanguage);
+        }
+        // Matched by language only: keep the requested region, so "es_MX" gives es_MX.
+        return new Locale(code, country);
     }
 
 
